When a bottom menu is misused, the result is unclear. A list with a null entry makes setListData fail partway, with the old items already gone, only part of the new ones in place, and nothing saying which entry is at fault. Calling show() on a menu that a later obtain() has replaced does nothing visible and reports nothing.

Both should fail with a message naming the menu's type and the cause: IllegalArgumentException for the list, giving every bad index, and IllegalStateException for show(). A rejected list must leave the menu as it was. Correct use, including a null list, stays unchanged.

I start with setListData, because that is where a mistake does lasting damage. It clears mData, copies the caller's list into it, empties the grid, and only then walks the entries, calling item for each one and adding the result. Nothing looks at the entries before the old content is thrown away. If one of them can't be turned into a cell, the menu has already lost what it showed before and has gained only the cells built up to that point.

The likely way to get there is a null entry. The item method needs the entry for its icon and name, so a null probably ends in a NullPointerException thrown from inside it. That exception tells a developer that some entry was null, but not which index, how long the list was, or which type of menu was being filled. With several activities filling menus of this kind, those are the facts one wants first.

Take a menu that holds four good items and is given a list of five with nulls at index 1 and 3. Under the present lines mData is overwritten with all five entries, the grid is emptied, the cell for index 0 is added, and the call for index 1 fails. The grid is left with a single cell while mData holds five entries. The second null, at index 3, is never reached, so it turns up only after the first one has been mended.

The other weakness is in show. It does one thing: it makes mRoot visible. But obtain begins with removeAllViews, so as soon as a second menu is built, the first one's root has no place in the host any more. Calling show on the first menu then flips the visibility of a view that nobody draws. The page stays as it was, no exception comes, and the caller has no hint that it kept the wrong reference.

For the list, I check everything before anything changes. setListData copies the caller's list into a local one, hands that to a check, and touches mData and the grid only afterwards. The check gathers all the null indexes rather than stopping at the first, since the walk is cheap and a full answer saves a second round. For the example above, built with obtain(7), the message reads "Bottom menu of type 7: null at index 1, 3 in a list of 5", and the four old items are still in the grid and in mData.

Skipping null entries is the tempting alternative, and I don't want it. The listener receives a position with each tap, and callers may well map that position back onto their own list. Dropping an entry quietly would shift every later position by one, so a tap on one item could run the action of another. Failing loudly is better than that. An IllegalArgumentException also says more plainly than a NullPointerException that the argument is at fault.

The check alone covers nulls, but item could still fail for some other reason while it reads an entry. So I also build all the cells into a local list first and swap them in at the end. If building stops halfway, that exception goes to the caller as it is, and the menu keeps its former content. I don't wrap such failures, because I can't name a cause for them that would be more accurate than the original exception.

For show, the test is whether mRoot's parent is still this host. That asks exactly what matters, namely whether making the root visible can have any effect. Comparing only against the latest menu would miss a host emptied by some other route, since the host is a FrameLayout whose children any code can remove. The parent test catches both cases with one condition.

I still want the message to tell the two cases apart, so the host remembers the menu from its latest obtain call. If that is a different menu, the text says that a later obtain replaced this one, and with which type. For a type 7 menu followed by obtain(2), it reads "Bottom menu of type 7 can't be shown: a later obtain replaced it with type 2". If the latest menu is this very one, the text says only that it is no longer in its host, which is all that is known then.

The remembered menu is set after addView, at the end of obtain. A caller can only hold a menu once obtain has returned, so by the time show can be called from outside, the field is filled and the message never has to deal with an empty one. GridMenu needs its type for these texts and today gets only the dark flag, so the constructor takes the type as well. The look still comes from the same comparison with COMMON_FOUCES_NO_CLOSE, and unknown types still give the light one.

I considered making setListData reject a replaced menu too, and decided against it. Filling a menu that has left the host is useless but harmless, and it can happen innocently when data arrives after the page has moved on to another menu. Calling show is different: the caller expects something to appear and it can't. That is the point where the silence misleads, so that is the only call that checks for it.

Existing callers shouldn't notice any of this. The activities that use the host keep the result of obtain in a field and pass COMMON_FOUCES_NO_CLOSE or COMMON_NO_CLOSE, so a second obtain most likely overwrites the old reference together with the old menu. Whether any of them holds on to an earlier menu elsewhere still has to be checked, because such code would now get an exception where it used to get nothing. The signature and return type of obtain don't move.

Some behaviour has to survive exactly. A null list still means an empty grid: the local list is then empty, the check finds nothing, and the grid is cleared. The copy still shields the menu from later changes to the caller's list. The cells keep their order, their positions and the same width calculation, and each gets layout params built as before. Calling show twice on a hosted menu is still fine, because its parent is still the host.

A test should pin down both failures and what follows them. For the list, it should fill a menu, pass five entries with nulls at 1 and 3, expect the IllegalArgumentException with both indexes in its text, and then find the earlier cells still in the grid. For show, it should obtain twice, expect the IllegalStateException from the first menu, and see the second one open normally. A null list and an empty one belong there too, as cases that must not throw.

@@ -3,6 +3,8 @@
  * full-size root, which stays hidden until show(). The caller then feeds items with setListData,
  * sets a listener and calls show. onDismiss hides the root and tells the listener, whether it came
  * from a tap on the dim area or from the caller.
+ * Misuse fails with a message that names the menu's type: setListData turns down a list with null
+ * entries before it touches the grid, and show turns down a menu that is no longer in this host.
  */
 package com.calvovo.ui.bottompopupmenu;
 
@@ -36,6 +38,12 @@
      */
     private static final int COLUMNS = 4;
 
+    /**
+     * The menu of the latest obtain call. An older menu names its type when it reports why it
+     * can't be shown.
+     */
+    private GridMenu mCurrent;
+
     public BottomMenuFactory(Context context) {
         super(context);
     }
@@ -44,12 +52,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Builds the menu of a type and puts it in this area, in place of the one before. The earlier
+     * menu can't be opened from then on: its show() throws an IllegalStateException.
+     */
     public BottomMenuApi<BottomPopupMenuData> obtain(int type) {
         removeAllViews();
         // Only COMMON_FOUCES_NO_CLOSE gives the dark look; any other type, unknown ones too, gives
         // the light one.
-        GridMenu menu = new GridMenu(type == BottomMenuType.COMMON_FOUCES_NO_CLOSE);
+        GridMenu menu = new GridMenu(type, type == BottomMenuType.COMMON_FOUCES_NO_CLOSE);
         addView(menu.mRoot, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mCurrent = menu;
         return menu;
     }
 
@@ -62,9 +75,12 @@
         private final FrameLayout mRoot;
         private final GridLayout mGrid;
         private final List<BottomPopupMenuData> mData = new ArrayList<>();
+        // The type as given to obtain; only the error messages use it.
+        private final int mType;
         private BaseMenuListener mListener;
 
-        GridMenu(boolean dark) {
+        GridMenu(int type, boolean dark) {
+            mType = type;
             mDark = dark;
             mRoot = new FrameLayout(getContext());
             // The dim layer fills the host. Its click listener is what closes the menu on a tap
@@ -96,19 +112,48 @@
         public void setListData(List<BottomPopupMenuData> data) {
             // The list is copied, so later changes to the caller's list don't change the menu;
             // null gives an empty grid.
+            List<BottomPopupMenuData> items = new ArrayList<>();
+            if (data != null) {
+                items.addAll(data);
+            }
+            checkItems(items);
+            // All cells are built before the old ones go, so a failure on the way leaves the menu
+            // as it was.
+            List<View> cells = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                cells.add(item(i, items.get(i)));
+            }
             mData.clear();
-            if (data != null) {
-                mData.addAll(data);
-            }
+            mData.addAll(items);
             mGrid.removeAllViews();
             // Each cell takes a quarter of the screen width less the grid's 12 dp side paddings.
             // On a 1080 px screen at density 3 that is (1080 − 72) / 4 = 252 px.
             int width = (getResources().getDisplayMetrics().widthPixels - dp(24)) / COLUMNS;
-            for (int i = 0; i < mData.size(); i++) {
+            for (View cell : cells) {
                 // GridLayout.LayoutParams built from margin params takes their width and height,
                 // which fixes each cell to that width.
-                mGrid.addView(item(i, mData.get(i)), new GridLayout.LayoutParams(
+                mGrid.addView(cell, new GridLayout.LayoutParams(
                         new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT)));
+            }
+        }
+
+        /**
+         * Throws when the list holds null entries. Skipping them would shift the positions that
+         * the listener gets. All bad indexes go in one message.
+         */
+        private void checkItems(List<BottomPopupMenuData> items) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(i);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException(describe() + ": null at index " + missing
+                        + " in a list of " + items.size());
             }
         }
 
@@ -149,7 +194,28 @@
 
         @Override
         public void show() {
+            checkHosted();
             mRoot.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Throws when the root is no longer a child of the host. Making it visible would then
+         * change nothing on the page, and the caller would not learn why.
+         */
+        private void checkHosted() {
+            if (mRoot.getParent() == BottomMenuFactory.this) {
+                return;
+            }
+            if (mCurrent != this) {
+                throw new IllegalStateException(describe()
+                        + " can't be shown: a later obtain replaced it with type " + mCurrent.mType);
+            }
+            throw new IllegalStateException(describe()
+                    + " can't be shown: it is no longer in its host");
+        }
+
+        private String describe() {
+            return "Bottom menu of type " + mType;
         }
 
         @Override
